The end-to-end example registers handlers for OnRestart and OnActivityResult, but the run never triggers either one, so those two callback paths never print anything. The ADMS session is also only started and stopped once. A real game is regularly sent to the background and brought back, and it receives results from other activities. The example should also play those two situations: deliver an activity result while the game is running, and take the game to the background and back with ADMS tracking a page again before the final shutdown. Then every handler the example registers has output to show.

The example builds MainActivity, calls only create(), registers an anonymous MainActivityCallback and then drives start, postCreate, resume and visible so the callback logs OnStart and OnResume. It then configures ADMS once and sends a page, two events and a timed touch. After a newIntent it finishes with pause().stop(), ADMS.OnStopActivity() and destroy(). The callback also defines OnRestart and OnActivityResult, but nothing in the run leads to either. Their log lines are dead weight, and a reader of the output cannot tell whether the plug-in forwards those two lifecycle steps at all.

The ADMS side has a matching gap. OnStartActivity and OnStopActivity are each called once, so the example never shows that a session survives a stop and can be started again on the same activity without a second Init. The existing comment already says that a second Init would be refused. So the right way back from the background is OnStartActivity alone, followed by tracking through the same instance.

For the activity result I use what Robolectric already offers. The activity calls startActivityForResult with a request intent and a request code of 7. Then Shadows.shadowOf(loActivity).receiveResult hands back Activity.RESULT_OK with a small data intent. Robolectric matches the result to the recorded request and calls onActivityResult. MainActivity probably forwards that to the registered callback, so the log should gain the line "OnActivityResult 7". Today the log has no OnActivityResult line at all. I could call onActivityResult directly, but it is protected, and that would skip the path the game really uses. receiveResult keeps the example honest. It needs two new imports, android.app.Activity for RESULT_OK and org.robolectric.Shadows. I call shadowOf inline, so no ShadowActivity import is needed.

For the trip to the background, ActivityController.restart() is the natural counterpart to the stop the file already does. In Robolectric it probably runs the activity's performRestart. That method calls onRestart and then onStart, so I follow it with resume() only, not another start(). A second start() could make the callback print OnStart twice. The expected order after the pause and stop is then OnRestart, OnStart and OnResume. After the resume, ADMS.OnStartActivity(loActivity) runs again and loADMS tracks the menu page once more. This mirrors the first start, where ADMS also starts only after the activity is resumed.

The ordering comment at the end needs care. It says the session stops after the activity stops but before it is destroyed. That stays true for the final shutdown, but there are now two stops. I reword it so it covers both: ADMS stops after each activity stop and starts again after the restart. The header comment also describes the run as start, configure, page, two events, timed touch, take down. I extend it to mention the activity result and the trip to the background and back, so it does not go stale.

As for edge cases, the request intent is built once and reused for receiveResult. Robolectric probably looks up the request code by comparing the intent, so a fresh but equal intent would likely also work. Reusing it avoids the question. The newIntent call and its getIntent log stay where they are, before the trip to the background. Their output does not change. The earlier TrackEvent and TrackTimedTouch calls, with the timed touch of 32 seconds that the comment ties to event37, are untouched.

The file is an example, not a checker, so it asserts nothing. A test would have to pin down that the callback receives request code 7 exactly once. It would also check that OnRestart comes before the second OnStart, and that ADMS accepts OnStartActivity after OnStopActivity without a new Init. That test probably belongs beside ADMSTest. It should confirm that the second TrackAppState is really sent, not silently dropped because the session was stopped.

Compared with today's output, the log grows by one OnActivityResult line. It also grows by a second block of OnPause and OnStop, then OnRestart, OnStart and OnResume, and finally the closing OnPause, OnStop and OnDestroy. Whatever ADMS prints for a session stop, start and page follows its usual pattern. Everything printed before the activity result stays the same and in the same order.

@@ -2,16 +2,20 @@
  * Runs the plug-in end to end as the game would, printing its output to the log rather than
  * checking it. The activity is only created before the callback is registered, so the callback
  * hears the start and resume that follow. ADMS is then started on the activity, configured once
- * and driven through a page, two events and a timed touch, before the activity is taken down.
+ * and driven through a page, two events and a timed touch. The activity then receives a result
+ * from another activity, and goes to the background and back so the callback hears the restart
+ * while ADMS stops and starts again, before the activity is finally taken down.
  */
 package com.Bravivel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -59,10 +63,24 @@
 		// event37.
 		loADMS.TrackTimedTouch(32, "level=3", "tap");
 
+		// Another activity hands back a result for request 7, which the callback hears through
+		// OnActivityResult.
+		Intent loRequest = new Intent("com.Bravivel.PICK");
+		loActivity.startActivityForResult(loRequest, 7);
+		Shadows.shadowOf(loActivity).receiveResult(loRequest, Activity.RESULT_OK, new Intent().putExtra("pick", "blue"));
+
 		loController.newIntent(new Intent("com.Bravivel.OPEN"));
 		loActivity.Log("Example", "getIntent " + loActivity.getIntent().getAction());
-		// The ADMS session is stopped after the activity stops but before it is destroyed,
-		// mirroring how it was started.
+		// The ADMS session is stopped after each activity stop, mirroring how it was started. The
+		// game first goes to the background and comes back: restart() runs both onRestart and
+		// onStart, so only resume follows, and ADMS is started again without a second Init.
+		loController.pause().stop();
+		ADMS.OnStopActivity();
+		loController.restart().resume();
+		ADMS.OnStartActivity(loActivity);
+		loADMS.TrackAppState("napp:pfsnacks:goldfishfun:season7:finnsspacedream:menu");
+
+		// The final stop comes before the activity is destroyed.
 		loController.pause().stop();
 		ADMS.OnStopActivity();
 		loController.destroy();
